Opening the address switcher on an account with many delivery addresses gives no sign of how far loading has got. Estimations are fetched one address at a time, and the list only appears once the last one is in, so a slow load looks the same as a stuck one.

Let the UI observe how many addresses have been handled out of the total while a load runs, and nothing when no load is running. If loads overlap, only the most recent should be reported. The list, the error flag and existing calls to loadAddresses must keep working as they do.

The load does its work in one step as far as an observer is concerned. The sorted addresses are mapped through toDepositAddress, and the finished list goes to _addresses in a single postValue. The file's own header says that estimations are fetched one address at a time, so the waiting time grows with the number of addresses. During that time addresses does not change, and hasError only speaks about failures. Nothing that the view model exposes tells a screen that work is going on, let alone how much is left.

The information already exists inside the coroutine. The total is known as soon as the sorted list is there, and each return from toDepositAddress marks one address as handled. I only need to publish those two numbers. I add a loadProgress LiveData next to hasError, with the same private mutable and public read-only pair that the class uses for its other state. Its value is a small LoadProgress holding loaded and total, and it is null when no load is running.

One alternative is to post the growing list to _addresses after every address. That would give visible progress without any new state, but it would change what current observers receive: they get a complete list today and would start getting partial ones. A screen could not tell a partial list from a complete one either. A plain loading Boolean would be smaller, but it would not distinguish a slow load from a stuck one, which is the actual need. Counts cover both cases, because a non-null value already means that a load is running.

Take an account with eight delivery addresses. Under the present lines an observer gets nothing until all eight are mapped, and then one list of eight. Under the new lines loadProgress is posted as 0 of 8 once the addresses have been read and sorted, then 1 of 8 after the first address, and so on up to 8 of 8. The list of eight is then posted exactly once, as before, and loadProgress goes back to null.

An account without delivery addresses is the smallest case. Today it posts an empty list, and it still does. The progress is 0 of 0 for a moment and then null. A screen that computes a fraction from these numbers has to guard against dividing by a total of zero, so I state in the documentation of LoadProgress that total can be zero. I prefer that to skipping the post for empty lists, because a special case in the load would save very little.

Overlapping loads need care. The bottom sheet fragment calls viewModel.loadAddresses(app) on a view model obtained through viewModels(), so a recreated fragment probably starts a second load while the first is still running. If both posted freely, the count could jump from 1 of 8 back up to 5 of 8, and the first load to finish would clear the progress while the other was still busy. I therefore give every call an id from an AtomicInteger, and postProgress ignores any load whose id is no longer the latest. Suppose the first load stands at 3 of 8 when a second one starts: the value stays at 3 of 8 until the second load posts 0 of 8, and from then on only the second load moves it.

Cancelling the older load would also solve that, but it would change which lists get posted, and nobody needs that for a progress display. With the id check, an older load still posts its list just as it does now. The check and the post are not one atomic operation, so an older load could pass the check just before a new one begins and post one outdated count. The new load's next post replaces it, which is good enough for an indicator and does not justify a lock.

The thread matters as well. The coroutine runs on Dispatchers.IO, so progress has to go through postValue like the other results. postValue keeps only the latest pending value when the main thread is busy, so an observer may see 2 of 8 followed by 5 of 8. That is harmless here, because every value is complete in itself and not an increment. For the same reason the final null can replace a pending 8 of 8 and arrive marginally before the list, so a screen should not treat null as proof that addresses has already been updated.

An address counts as handled once toDepositAddress returns, whatever type it ends up with, so an estimation that is missing or carries an error still moves the count forward. An exception that escapes toDepositAddress ends the coroutine before the list is posted, as it does today, and the progress is not cleared in that case. I leave that alone, since handling such failures would be a separate change in behaviour. The header comment also has to mention the progress, because it describes what is published with postValue.

A test should pin down the sequence for a few addresses: null at first, then counts from zero to the total, then the list, then null again. It needs an executor that delivers posted values immediately, otherwise intermediate counts may be merged. A second case should cover an empty account, and a third should start two loads and check that the older one neither moves nor clears the progress of the newer one, while both still post their lists. The signature of loadAddresses is unchanged, so the existing call compiles as it stands, and a screen that ignores loadProgress sees no difference.

@@ -2,9 +2,10 @@
  * Loads the active account's delivery addresses, classifies each one by its cost estimation, and
  * exposes the result to an address switcher. loadAddresses runs on the IO dispatcher, reads the
  * active address id, sorts the delivery addresses, and maps each one through toDepositAddress,
- * which fetches estimations one address at a time. Results and the error flag are published with
- * postValue because the work runs off the main thread. extensionOffers is a read-only view of a
- * shared provider flow.
+ * which fetches estimations one address at a time. After each address loadProgress is updated, so
+ * that the UI can show how far the load is; the list itself is published once, when it is complete.
+ * Results, progress and the error flag are published with postValue because the work runs off the
+ * main thread. extensionOffers is a read-only view of a shared provider flow.
  */
 package nl.galsato.compose.addressswitcher
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import nl.galsato.shared.AbstractApp
 import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.persistance.AbstractAccountDatabase
@@ -30,10 +32,26 @@
     private val _hasError = MutableLiveData<Boolean>(false)
     val hasError: LiveData<Boolean> = _hasError
 
+    private val _loadProgress = MutableLiveData<LoadProgress?>(null)
+
+    /**
+     * Progress of the most recently started load, or null when no load is running. Intermediate
+     * values may be skipped when the main thread is busy.
+     */
+    val loadProgress: LiveData<LoadProgress?> = _loadProgress
+
+    // Identifies the most recently started load; older loads no longer report progress.
+    private val latestLoadId = AtomicInteger(0)
+
     val extensionOffers: StateFlow<List<OfferWithType>> =
         AddressDataProvider.extensionOffers.asStateFlow()
 
+    /**
+     * Loads and classifies all delivery addresses. The complete list arrives in [addresses];
+     * [loadProgress] counts the addresses handled until then.
+     */
     fun loadAddresses(application: AbstractApp) {
+        val loadId = latestLoadId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // Reset before each load so an earlier failure does not persist; any address whose
             // estimation reports an error sets it back to true.
@@ -54,8 +72,26 @@
                     },
                 )
 
-            _addresses.postValue(addresses.map { it.toDepositAddress(activeAddressId) })
+            val total = addresses.size
+            postProgress(loadId, LoadProgress(loaded = 0, total = total))
+            val depositAddresses =
+                addresses.mapIndexed { index, address ->
+                    address.toDepositAddress(activeAddressId).also {
+                        postProgress(loadId, LoadProgress(loaded = index + 1, total = total))
+                    }
+                }
+
+            _addresses.postValue(depositAddresses)
+            postProgress(loadId, null)
         }
+    }
+
+    /**
+     * Ignores loads that have been overtaken by a newer one, so that overlapping loads do not make
+     * the count jump or clear it too early.
+     */
+    private fun postProgress(loadId: Int, progress: LoadProgress?) {
+        if (loadId == latestLoadId.get()) _loadProgress.postValue(progress)
     }
 
     /**
@@ -92,4 +128,14 @@
             type = type,
         )
     }
+
+    /**
+     * Number of addresses handled so far out of all delivery addresses. An address counts as
+     * handled whatever its estimation yields. [total] is zero for an account without delivery
+     * addresses.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int,
+    )
 }
